When a roll goes wrong, the roll dialog leaves nothing to go on. If no result comes for a spin, the buttons just return after 80 updates. A result of a type other than 16 or 17 stores its text and starts no animation, and an unsuitable item in slot 7 is passed over silently. Give the dialog a short console trace of each roll: the spin, the answer and its delay, a wait that runs out, the finished run and its target, and a rejected slot 7 item. Write nothing per frame, and leave behaviour on screen and on the network unchanged.

The dialog is a small exchange with the server wrapped in an animation. Pressing spin sends request 15 and moves to phase 2, a type 16 or 17 passed to start moves it to phase 1, and the end of the run re-reads the target and shows the stored message. Each of those steps can go a second way, and today none of the second ways leaves a mark.

The clearest case is the timeout. While phase is 2, stateTimer goes up once per update, and when it reaches 80 the phase drops to 0. To the player the buttons simply come back. To whoever investigates, a lost request, a slow server and an answer of an unexpected type all look identical, because the branch does nothing except reset the phase.

The second case sits in start. Its own comment says that any type other than 16 and 17 just stores the text and leaves the phase as it is. The stored text reaches GameState.showMessage at the end of a run, and a new run comes with a text of its own. So a text that arrives with, say, type 5 during the wait is kept and then replaced without this dialog ever showing it. That text may well be the explanation somebody wants.

The third case is slot 7. Both the constructor and the end of a run take the item only when it is present and its splitEnhance is 1. Otherwise target keeps whatever it had, which is nothing in a new dialog and the previous item after a run. A stale value on the panel therefore has two possible causes, an empty slot or a wrong splitEnhance, and the code distinguishes neither.

I want one line per event, written at the points where the state changes. The alternative of tracing from update or draw on every pass would bury the useful lines, since a run alone lasts well over a hundred updates. A normal roll gives three lines: the press, the answer and the finish. That is little enough that I see no need for a switch to turn it on, and a switch would most likely be off when the odd case happens.

For output I use System.out through one private helper that prefixes the dialog's name. It needs no import and no configuration. A logging framework would be heavier than a handful of lines deserves, and with a single helper the destination can be changed later in one place.

Delay matters as much as order, so I keep the clock time of the last spin in a private long called spinTime. I considered reporting only stateTimer, but that counts updates during the wait and says nothing about an answer that turns up after the timeout. The clock time stays set through the timeout and is cleared only when a type 16 or 17 arrives, so a late result still reports its distance from the spin. I take the time just before the send, so that the sending itself is included.

The trace in start has to come before anything is changed, because the interesting facts are the phase and frame that the answer found. A type 16 in phase 2 is the ordinary case. The same type in phase 0 with a spin still open is a late answer. In phase 1 it restarts a run in progress and overwrites that run's text, so there I record the frame reached and the text being dropped.

Take a normal roll with a +7 target whose tag is X, answered with type 16 after 1200 milliseconds. Today the console gets nothing from this dialog. Afterwards it gets "RollDialog: spin pressed while idle, target +7 (X)", then "RollDialog: start type 16 while waiting, 1200 ms after the spin", and at the end "RollDialog: run finished, target +8 (X)" if the item has gone up by one. The first and last lines together show the outcome even if the game updates the same item object in place, because the first is turned into text at the press.

Now take type 5 with the text "not enough" 300 milliseconds into a wait. Today the text is stored, and at stateTimer 80 the buttons return. The new trace reads "RollDialog: start type 5 while waiting, 300 ms after the spin, no run, text not shown here: not enough", and later a line says that no type 16 or 17 came within 80 updates. I leave spinTime set in this case on purpose, because the wait itself carries on. Whether the text should also appear on screen is a separate question of behaviour, and I do not settle it here.

An answer with no spin behind it must not look like a fault. The packet handler creates the dialog when there is none, opens it over the main screen and calls start straight away, so a start on an idle dialog is legitimate. The wording is therefore neutral: with spinTime at 0 the line says "no spin open" and gives no delay.

The slot 7 check exists in two places with the same condition, and both need the same explanation when it fails. I move it into one private method that takes a word or two on when it is called. The condition, the cast and the rule that an earlier target is kept all stay the same. When the item is refused, the method says whether the slot is empty or which splitEnhance it holds, and what target stays in place. An accepted item writes nothing, since the press and finish lines already describe the target.

The dialog extends SkillTable, and a private helper with a common name such as log could clash with something inherited. I give the helpers names specific to the roll for that reason. They only read fields and build strings, a missing target is written as "none", and a null text appends as "null", so the trace should not introduce a failure of its own.

A test should capture System.out and pin down the phase transitions next to the lines. It should cover a timeout at exactly 80 updates with none reported at 79, a type 16 after that timeout still reporting a delay, a second type 16 reporting no open spin, and another type leaving the phase alone while its text appears in the trace. For slot 7 it should cover an empty slot, a splitEnhance of 0 and a splitEnhance of 1, with only the last one changing the target. The idle wheel and the animation should write nothing between those events.

@@ -58,6 +58,12 @@
 	 * any earlier value is kept.
 	 */
 	private MainItem target;
+	/**
+	 * Clock time in milliseconds of the last spin that no type 16 or 17 has answered yet, or 0
+	 * when none is open. It outlives the 80-update wait, so a late answer can still be timed; only
+	 * the trace reads it.
+	 */
+	private long spinTime;
 
 	static {
 		Static.regClass(59);
@@ -130,12 +136,7 @@
 		}
 
 		// The slot keyed "7" is shown as the target only when its splitEnhance is 1.
-		MainItem item;
-		if ((item = (MainItem) GameScreen2.game.equipment
-				.get("7")) != null
-				&& item.splitEnhance == 1) {
-			this.target = item;
-		}
+		this.readRollTarget("on creation");
 
 	}
 
@@ -154,6 +155,9 @@
 		case 1: // action
 			// stateTimer is zeroed so the 80-update timeout in update counts from this press;
 			// buttons stay hidden and ignored until the phase returns to 0.
+			traceRoll(new StringBuffer("spin pressed while ").append(this.rollPhaseName())
+					.append(", target ").append(describeTarget(this.target)).toString());
+			this.spinTime = System.currentTimeMillis();
 			Network.getInstance().send((byte) 15, (short) -1, (byte) 0);
 			this.phase = 2;
 			super.stateTimer = 0;
@@ -349,6 +353,9 @@
 		if (this.phase == 2) {
 			++super.stateTimer;
 			if (super.stateTimer >= 80) {
+				traceRoll(new StringBuffer("no type 16 or 17 within ").append(super.stateTimer)
+						.append(" updates, ").append(this.sinceSpin())
+						.append(", buttons come back").toString());
 				this.phase = 0;
 			}
 		}
@@ -428,12 +435,9 @@
 				this.beamTop = 0;
 				this.beamCenter = 0;
 				this.phase = 0;
-				MainItem item;
-				if ((item = (MainItem) GameScreen2.game.equipment
-						.get("7")) != null
-						&& item.splitEnhance == 1) {
-					this.target = item;
-				}
+				this.readRollTarget("after the run");
+				traceRoll(new StringBuffer("run finished, target ")
+						.append(describeTarget(this.target)).toString());
 
 				GameState.showMessage(this.message);
 			}
@@ -510,10 +514,13 @@
 	/**
 	 * Only types 16 and 17 restart the animation and set rollType, which later picks the finishing
 	 * effects; any other type just stores the text and leaves the phase as it is. The spin
-	 * button's hover and state are cleared in every case.
+	 * button's hover and state are cleared in every case. Every call writes one trace line.
 	 */
 	public final void start(final byte type, final String text) {
+		// Traced first, while phase, frame and message are still those the answer found.
+		this.traceStart(type, text);
 		if (type == 16 || type == 17) {
+			this.spinTime = 0;
 			this.frame = 0;
 			this.beamLeft = 0;
 			this.beamTop = 0;
@@ -530,6 +537,90 @@
 
 	}
 
+	/**
+	 * Takes the item in slot 7 as the target when its splitEnhance is 1. Otherwise the earlier
+	 * target is kept and the trace says why; when tells the trace which read this was.
+	 */
+	private void readRollTarget(final String when) {
+		final MainItem item = (MainItem) GameScreen2.game.equipment.get("7");
+		if (item != null && item.splitEnhance == 1) {
+			this.target = item;
+			return;
+		}
+
+		final StringBuffer line = new StringBuffer("slot 7 ").append(when);
+		if (item == null) {
+			line.append(" is empty");
+		} else {
+			line.append(" has splitEnhance ").append(item.splitEnhance);
+		}
+
+		line.append(", target stays ").append(describeTarget(this.target));
+		traceRoll(line.toString());
+	}
+
+	/**
+	 * Traces a call to start. A text that this dialog will never show is written out in full,
+	 * since the trace is then the only place here where it can be read.
+	 */
+	private void traceStart(final byte type, final String text) {
+		final StringBuffer line = new StringBuffer("start type ").append(type)
+				.append(" while ").append(this.rollPhaseName())
+				.append(", ").append(this.sinceSpin());
+		final boolean startsRun = type == 16 || type == 17;
+		if (this.phase == 1) {
+			// The run in progress loses its text in both cases, because start always stores the
+			// new one.
+			line.append(startsRun ? ", restarts the run" : ", run goes on");
+			line.append(" at frame ").append(this.frame)
+					.append(", dropped text: ").append(this.message);
+		} else if (!startsRun) {
+			// The next run brings its own text, which replaces this one before it is shown.
+			line.append(", no run, text not shown here: ").append(text);
+		}
+
+		traceRoll(line.toString());
+	}
+
+	/**
+	 * Time since the open spin, or a note that there is none, as when a result comes unasked.
+	 */
+	private String sinceSpin() {
+		if (this.spinTime == 0) {
+			return "no spin open";
+		}
+
+		return new StringBuffer().append(System.currentTimeMillis() - this.spinTime)
+				.append(" ms after the spin").toString();
+	}
+
+	private String rollPhaseName() {
+		switch (this.phase) {
+		case 0:
+			return "idle";
+		case 1:
+			return "running";
+		default:
+			return "waiting";
+		}
+	}
+
+	private static String describeTarget(final MainItem item) {
+		if (item == null) {
+			return "none";
+		}
+
+		return new StringBuffer("+").append(item.enhance).append(" (").append(item.tag)
+				.append(")").toString();
+	}
+
+	/**
+	 * Writes one trace line. Called only when a roll changes state, never once per frame.
+	 */
+	private static void traceRoll(final String line) {
+		System.out.println("RollDialog: " + line);
+	}
+
 	public static void cinitclone() {
 	}
 
